When an order reply holds several order items, only the first item's registration id can be obtained, so callers cannot get the ids of the others. Let a caller choose which item's id it receives. Callers that make no choice must keep getting the first.

The extraction takes the array at position 1 of orderItems and then runs a loop bounded by i < 1, so it only ever touches element 0. The reply may well carry more items, but nothing a caller passes can reach them: the constructor accepts just a callback and a request type. The loop is really a fixed position written as iteration, and that position is what should be selectable.

I want the choice made at construction, because that is where the request type is already fixed, and the handler then serves one request. Returning every id as a list would be the other obvious route, but it would change the type of the payload that callbacks receive today. A third constructor argument avoids that. The existing two-argument constructor stays and delegates with position 0. Callers across the buy-now and enrollment screens construct the handler with two arguments, so they compile as before and get the same element. Once the position is a field, the loop has no purpose and a single read replaces it; its comment about running exactly once has to be reworded too.

Take an inner array whose two items have registration ids "A1" and "B2". Today the result is "A1" whatever the caller wants. Afterwards the two-argument form still gives "A1", and passing 1 as the third argument gives "B2". Passing 2 makes getJSONObject throw a JSONException, which the existing catch prints, leaving the initial value as the result. That is how an empty array already behaves, so I add no separate range check.

Tests should pin down the default against an array with several items, a non-zero position, and a position past the end yielding the initial value, not another item's id. The position only matters for registration replies, type 144, so the constructor comment should say so, along with the fact that counting starts at zero.

@@ -21,10 +21,18 @@
 public class OrderResponseHandler extends ResponseHandler {
 
 	private int requestType = -1;
+	private int itemIndex = 0;
 
 	public OrderResponseHandler(Handler.Callback callback, int requestType) {
+		this(callback, requestType, 0);
+	}
+
+	// itemIndex is the zero-based position of the order item whose registration id is sent for
+	// type 144. The other types ignore it.
+	public OrderResponseHandler(Handler.Callback callback, int requestType, int itemIndex) {
 		super(callback);
 		this.requestType = requestType;
+		this.itemIndex = itemIndex;
 	}
 
 	@Override
@@ -91,13 +99,11 @@
 			JSONArray orderItems = json.getJSONArray("orderItems");
 			JSONArray itemArray = orderItems.getJSONArray(1);
 
-			// Runs exactly once, so only the first order item's registration id is read. On any
-			// failure the initial value is returned.
-			for (int i = 0; i < 1; i++) {
-				JSONObject obj = itemArray.getJSONObject(i);
-				JSONObject registrationObj = obj.getJSONObject("registration");
-				registrationId = registrationObj.getString("id");
-			}
+			// Only the registration id of the order item at itemIndex is read. On any failure,
+			// including an index out of range, the initial value is returned.
+			JSONObject obj = itemArray.getJSONObject(itemIndex);
+			JSONObject registrationObj = obj.getJSONObject("registration");
+			registrationId = registrationObj.getString("id");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
